The guest agreement dialog can only show one agreement. Its clickable name and the sentence around it are fixed in the code, so a screen that needs consent to a different agreement, or different wording, cannot reuse the dialog and would have to copy it. Callers should be able to pass their own agreement name and sentence when they create the dialog, with ^1 marking where the name goes. That text must survive recreation just as the title does. Existing callers that pass only a title must keep seeing exactly today's KVK text.

Today onCreateView builds the agreement line from two literals. It wraps "KVK Sözleşmesi" in a SpannableString carrying an anonymous ClickableSpan, runs TextUtils.expandTemplate on "^1 'ni okudum ve onaylıyorum.", and sets the result on tvKvk with LinkMovementMethod. The only text a caller can influence is the title, which newInstance stores in the arguments under "dialogTitle". Login flows probably differ in title only, which explains why the rest was never opened up. Still, the whole point of the dialog is "tick to accept this agreement", and it cannot name any other agreement.

I want a second newInstance that also takes the agreement name and the sentence template. Both go into the arguments bundle next to the title. The one-argument newInstance stays and simply delegates with nulls for the new values. The login and start-game activities call newInstance with a single title string and then setListener, and those lines must compile and behave as before. Keeping the old signature as a thin delegate guarantees that.

I considered a setter for the text instead, in the style of setListener. The header comment already warns that the listener is cleared in onDestroy and a recreated dialog needs setListener again. A text setter would share that weakness: after a rotation the dialog would quietly go back to the KVK text, while the title, coming from the arguments, would survive. Storing everything in the arguments keeps the title and the agreement text consistent after recreation. I also considered making the caller pass a fully built CharSequence with spans. That would push span handling and the click wiring onto every caller, and spans in a Bundle are not something I want to rely on. Two plain strings are simpler and save cleanly.

The text building moves out of onCreateView into a private helper, buildAgreementText, and the span creation goes into createLinkSpan. The span keeps its behaviour exactly: onClick calls listener.onLinkClick() when a listener is set, and updateDrawState removes the underline and uses R.color.fire_engine_red. onCreateView shrinks to setting the built text and the movement method, followed by the unchanged title logic. The old comment about expandTemplate moves with the code it describes.

Defaults matter most. A small helper reads a string argument and returns a fallback when the value is null or empty. The fallbacks are the two current literals, now named constants. With a title-only call the stored link text and template are null, the helper returns "KVK Sözleşmesi" and "^1 'ni okudum ve onaylıyorum.", and expandTemplate yields the same CharSequence as today. For newInstance("Misafir Girişi") the visible line is still "KVK Sözleşmesi 'ni okudum ve onaylıyorum.", with the first fourteen characters clickable.

With the new overload, newInstance("Misafir Girişi", "Kullanım Koşulları", "^1 'nı okudum ve kabul ediyorum.") shows "Kullanım Koşulları 'nı okudum ve kabul ediyorum.", and the first eighteen characters carry the red, non-underlined link. Tapping them still reaches onLinkClick on the listener. The caller already knows which agreement it asked for, so it can open the right document without the interface changing.

An empty string falls back to the default on purpose. An empty link text would produce a span over nothing, and the user would have no way to open the agreement they are asked to accept. An empty template would show nothing at all next to the checkbox. Falling back keeps the dialog meaningful. For the title I deliberately keep the current rule: it is set whenever the stored value is non-null, so an empty title still clears the layout text as it does today. I only swap the literal key for a constant holding the same "dialogTitle" string. Dialogs restored from saved state therefore still find their title.

The template needs care. expandTemplate replaces ^1 with the link text and keeps its span, but a template without ^1 would drop the agreement name entirely and leave nothing clickable. Rather than fail, the helper puts the placeholder and a space in front of such a template. A caller passing "Okudum." with the default name gets "KVK Sözleşmesi Okudum.", which is awkward but still lets the user open and accept the agreement. The check is a plain contains on "^1", so a template with a literal "^^1" would pass it without really having a placeholder. I accept that: nobody writes an escaped caret in a consent sentence. A template that asks for ^2 makes expandTemplate throw, because only one value is passed. I leave that loud, since it is a programming error in the caller. The javadoc on the new overload says ^1 marks the name, so the contract is written down.

Repeating ^1 is another edge case. expandTemplate inserts the same spanned text twice, but a single span object can sit in only one place in a Spannable, so only one occurrence would probably stay clickable. I do not try to clone spans for that. The documented contract is one placeholder.

Nothing else in the lifecycle changes. The button still starts disabled at alpha 0.5, onCheckedChanged still toggles enabled state and alpha together, and the close icon and back key still report onCancel. onButtonClick still requires the checkbox to be ticked before calling onConfirm. The listener is still cleared in onDestroy, and the header comment keeps saying so. I extend the header to mention that the agreement name and sentence can be passed and live in the arguments with the title, and that the KVK text is shown otherwise. Its sentence about the title surviving recreation becomes a sentence about all three.

No new imports are needed. TextUtils, SpannableString, Spanned, ClickableSpan, TextPaint and Bundle are already imported, and the helpers only use those. The generated view binding is untouched because the bound fields keep their names, and the test that looks the dialog up by type is unaffected.

A test should pin down three things. First, a dialog created with only a title shows exactly "KVK Sözleşmesi 'ni okudum ve onaylıyorum." in tvKvk, with one ClickableSpan from 0 to 14. Second, a dialog created with a custom name and template shows the expanded sentence, with the span covering exactly the custom name, and clicking it calls onLinkClick. Third, a template without ^1 still produces a clickable name at the start. It would also be worth recreating the fragment from its arguments and checking that the custom text comes back. That is the reason for keeping the text out of fields.

@@ -2,8 +2,10 @@
  * Asks a guest player to accept an agreement before continuing. The bottom button stays disabled
  * and half transparent until the checkbox is ticked, and the agreement name in the text is a red,
  * non-underlined link. Every outcome goes to an AggrementListener: confirming, tapping the link,
- * or cancelling through the close icon or the back key. newInstance stores the title in the
- * fragment arguments, so it survives recreation. The listener is cleared in onDestroy, so a
+ * or cancelling through the close icon or the back key. newInstance stores the title, and
+ * optionally the agreement name and the sentence around it, in the fragment arguments, so they
+ * survive recreation. Without an agreement name or sentence, the KVK agreement text is shown.
+ * The listener is cleared in onDestroy, so a
  * recreated dialog needs setListener again.
  */
 package com.mirovel.playall.playall.UI.dialogs;
@@ -33,6 +35,14 @@
 
 public class GuestPlayerAggrementDialog extends ButtonDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String ARG_DIALOG_TITLE = "dialogTitle";
+    private static final String ARG_LINK_TEXT = "linkText";
+    private static final String ARG_SENTENCE_TEMPLATE = "sentenceTemplate";
+
+    private static final String LINK_PLACEHOLDER = "^1";
+    private static final String DEFAULT_LINK_TEXT = "KVK Sözleşmesi";
+    private static final String DEFAULT_SENTENCE_TEMPLATE = "^1 'ni okudum ve onaylıyorum.";
+
     @BindView(R.id.rb_confirm_aggrement)
     CheckBox rbConfirmAggrement;
 
@@ -57,8 +67,19 @@
     }
 
     public static GuestPlayerAggrementDialog newInstance(String dialogTitle) {
+        return newInstance(dialogTitle, null, null);
+    }
+
+    /**
+     * Creates the dialog for a specific agreement. linkText is the clickable agreement name and
+     * sentenceTemplate is the sentence around it, with ^1 marking where the name goes. Passing
+     * null or an empty value for either falls back to the KVK agreement text.
+     */
+    public static GuestPlayerAggrementDialog newInstance(String dialogTitle, String linkText, String sentenceTemplate) {
         Bundle dialogBundle = new Bundle();
-        dialogBundle.putString("dialogTitle", dialogTitle);
+        dialogBundle.putString(ARG_DIALOG_TITLE, dialogTitle);
+        dialogBundle.putString(ARG_LINK_TEXT, linkText);
+        dialogBundle.putString(ARG_SENTENCE_TEMPLATE, sentenceTemplate);
         GuestPlayerAggrementDialog dialog = new GuestPlayerAggrementDialog();
         dialog.setArguments(dialogBundle);
         return dialog;
@@ -69,35 +90,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLinkClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.fire_engine_red));
-            }
-        };
-
-        SpannableString kvkText = new SpannableString("KVK Sözleşmesi");
-        kvkText.setSpan(clickableSpan, 0, kvkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // expandTemplate puts kvkText in place of ^1 and keeps its span, so only the agreement
-        // name becomes clickable. The LinkMovementMethod set below is what lets that span receive
-        // taps.
-        CharSequence template = TextUtils.expandTemplate("^1 'ni okudum ve onaylıyorum.", kvkText);
-        tvKvk.setText(template);
+        // The agreement sentence is built from the arguments, so a recreated dialog shows the same
+        // agreement. The LinkMovementMethod set below is what lets the agreement name receive taps.
+        tvKvk.setText(buildAgreementText());
         tvKvk.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The title is set only when one was passed; otherwise the text from the layout remains.
-        if (getArguments() != null && getArguments().getString("dialogTitle") != null)
-            tvTitle.setText(getArguments().getString("dialogTitle"));
+        if (getArguments() != null && getArguments().getString(ARG_DIALOG_TITLE) != null)
+            tvTitle.setText(getArguments().getString(ARG_DIALOG_TITLE));
 
         // The button starts disabled to match an unticked checkbox, and onCheckedChanged updates
         // it whenever the box is toggled.
@@ -144,6 +144,48 @@
         this.listener = listener;
     }
 
+    private CharSequence buildAgreementText() {
+        String linkText = getArgumentOrDefault(ARG_LINK_TEXT, DEFAULT_LINK_TEXT);
+        String sentenceTemplate = getArgumentOrDefault(ARG_SENTENCE_TEMPLATE, DEFAULT_SENTENCE_TEMPLATE);
+
+        // A template without a placeholder would drop the agreement name and leave nothing to
+        // tap, so the name is put in front of the sentence instead.
+        if (!sentenceTemplate.contains(LINK_PLACEHOLDER)) {
+            sentenceTemplate = LINK_PLACEHOLDER + " " + sentenceTemplate;
+        }
+
+        SpannableString linkSpanText = new SpannableString(linkText);
+        linkSpanText.setSpan(createLinkSpan(), 0, linkSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // expandTemplate puts the agreement name in place of ^1 and keeps its span, so only the
+        // agreement name becomes clickable.
+        return TextUtils.expandTemplate(sentenceTemplate, linkSpanText);
+    }
+
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onLinkClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.fire_engine_red));
+            }
+        };
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void onButtonClick() {
         // The checkbox state is checked again even though the disabled button already blocks taps.
